FloatStep only works for content that moves vertically. K and m0 look only at the y half of the packed value, and all three callbacks always answer with 0 for x. Horizontally moving content therefore never gets its deltas through onDelta, and whatever onFling consumes is reported on the wrong axis. Let whoever creates a FloatStep choose the horizontal axis, so that deltas, fling velocity and consumed amounts all use x. Vertical must remain the default, and existing construction with two handlers, from Kotlin or Java, must keep working with the same results.

FloatStep receives values that pack two floats into a Long, x in the high 32 bits and y in the low 32 bits. K and m0 both mask `available` with 0xffffffffL, turn those low bits into a float and compare only that float with zero. The x half is never read, so a purely horizontal movement has y equal to 0.0f, passes neither comparison and gets 0L back. The handlers never learn that anything moved.

The answers have the same limit. K and m0 put the bits of 0.0f in the high half and the handler's answer in the low half, while v0 builds its result with `zee.a(0.0f, ...)`. Even if a caller supplied handlers meant for horizontal content, the consumed amount would be reported as y. Reading and writing have to change together, because fixing only one of them would take a delta from one axis and report it as consumed on the other.

I make the axis a property of the instance, a Boolean constructor parameter called `horizontal` that defaults to false. A FloatStep is tied to one pair of handlers, and each handler takes a single float, so one instance naturally serves one axis. Inferring the axis from whichever half is larger would be fragile: a slightly diagonal drag could switch axis between K and m0, and the handlers could not tell which axis a float came from. With only two axes, an enum would add a type without making the choice any clearer.

Adding a parameter with a default value keeps Kotlin source calls compiling, but by itself it does not leave a two-argument constructor for Java callers or for code that is already compiled. I therefore put `@JvmOverloads` on the constructor, which also generates the form with only `onDelta` and `onFling`. The two-argument form leaves `horizontal` false.

For K and m0 I put the bit handling into two private helpers. `axisOf` reads the high half when `horizontal` is true and the low half otherwise, and `packOnAxis` puts a float into that same half. The raw bits of 0.0f are all zero, so leaving the other half empty is exactly the same as packing 0.0f there. The mask in `packOnAxis` still matters: converting the Int bits of a negative float to Long extends the sign, and without the mask a negative y would fill the x half with ones.

Take K with source 1, x = -8f and y = -12.5f, and a handler that returns -4f. Today onDelta receives -12.5f and the answer is 0x00000000C0800000, which is 0 for x and -4f for y. With the default setting the new lines give the same call and the same Long. With `horizontal` set to true, onDelta receives -8f, and if it again returns -4f, the answer is 0xC080000000000000, which is -4f for x and 0 for y. For a purely horizontal value such as x = -8f and y = 0f, the present code returns 0L without calling onDelta, whereas the horizontal setting handles it in the same way.

In v0 the vertical case keeps calling `yuf.c(available)`, so nothing about the existing velocity path changes. For the horizontal case I read x with `axisOf`, which relies on the velocity using the same layout as the other packed values, something the file's header comment does not say. The result swaps the arguments to `zee.a`, so the answer comes first and 0.0f second. The first argument is probably x, since the present vertical code passes 0.0f there, but a test should confirm it.

The fling can suspend, so the final return also runs after a resume at label 1. The choice of axis there reads `horizontal` from the instance and does not depend on `available` or on any local computed before the suspension. Nothing extra has to be stored in the continuation, provided that it resumes on the same FloatStep, which is probably so because that instance is passed to `FlingContinuation`.

Tests should pin down the vertical results through the two-argument constructor, then repeat K with a negative x and m0 with a positive x on a horizontal instance, using a nonzero y to prove that y is ignored. They should also check that a zero, a value of the wrong sign or a source other than 1 still returns 0L without calling onDelta. For v0, one case should answer at once and one should suspend first, and both should report the consumed velocity on x.

@@ -1,9 +1,10 @@
 /*
  * Answers three callbacks with values that pack two 32-bit floats into a Long, with x in the high
- * half and y in the low half. For source 1, K passes a negative y to onDelta and m0 passes a
- * positive y. Each then returns the pair (0, onDelta's answer); any other case returns 0L. v0 is a
- * suspending step: it gives onFling a float taken from available by yuf.c and wraps the answer as
- * (0, result).
+ * half and y in the low half. Only one axis is handled: y by default, or x if horizontal is true.
+ * For source 1, K passes a negative float on that axis to onDelta and m0 passes a positive one.
+ * Each then returns onDelta's answer on that axis and 0 on the other; any other case returns 0L.
+ * v0 is a suspending step: it gives onFling the velocity on that axis and wraps the answer in the
+ * same way.
  */
 package unnamed
 
@@ -11,19 +12,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
-class FloatStep(val onDelta: DeltaHandler, val onFling: FlingHandler) : rm9 {
+class FloatStep @JvmOverloads constructor(
+    val onDelta: DeltaHandler,
+    val onFling: FlingHandler,
+    val horizontal: Boolean = false
+) : rm9 {
 
     override fun K(source: Int, available: Long): Long {
         if (source == 1) {
-            val yBits = (available and 0xffffffffL).toInt()
-            // Example: available with y = -12.5f and onDelta returning -4f gives high bits of
-            // 0.0f, which are 0, and low bits of -4f.
-            if (java.lang.Float.intBitsToFloat(yBits) < 0.0f) {
-                val delta: Float = java.lang.Float.intBitsToFloat(yBits)
+            val delta: Float = axisOf(available)
+            // Example: a vertical step with y = -12.5f and onDelta returning -4f gives high bits
+            // of 0 and low bits of -4f. A horizontal step reads x and fills the high bits instead.
+            if (delta < 0.0f) {
                 val consumed: Float = (this.onDelta.invoke(delta) as Number).toFloat()
-                // x goes into the high 32 bits, y into the low 32 bits
-                return (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(consumed).toLong() and 0xffffffffL)
+                return packOnAxis(consumed)
             }
         }
         return 0L
@@ -31,12 +33,10 @@
 
     override fun m0(source: Int, consumed: Long, available: Long): Long {
         if (source == 1) {
-            val yBits = (available and 0xffffffffL).toInt()
-            if (java.lang.Float.intBitsToFloat(yBits) > 0.0f) {
-                val delta: Float = java.lang.Float.intBitsToFloat(yBits)
+            val delta: Float = axisOf(available)
+            if (delta > 0.0f) {
                 val value: Float = (this.onDelta.invoke(delta) as Number).toFloat()
-                val zeroBits: Long = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-                return (java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL) or (zeroBits shl 32)
+                return packOnAxis(value)
             }
         }
         return 0L
@@ -54,7 +54,7 @@
         when (state.label) {
             0 -> {
                 bq.c0(result)
-                val velocity: Float = yuf.c(available)
+                val velocity: Float = if (this.horizontal) axisOf(available) else yuf.c(available)
                 state.label = 1
                 result = this.onFling.invoke(velocity, state)
                 if (result === COROUTINE_SUSPENDED) {
@@ -70,7 +70,20 @@
         }
         // Reached both when onFling answers at once and after it resumes at label 1. In either
         // case the result must be a Number.
-        return yuf(zee.a(0.0f, (result as Number).toFloat()))
+        val answer: Float = (result as Number).toFloat()
+        return yuf(if (this.horizontal) zee.a(answer, 0.0f) else zee.a(0.0f, answer))
+    }
+
+    // Reads x from the high 32 bits if horizontal, otherwise y from the low 32 bits
+    private fun axisOf(packed: Long): Float {
+        val bits: Long = if (this.horizontal) packed ushr 32 else packed and 0xffffffffL
+        return java.lang.Float.intBitsToFloat(bits.toInt())
+    }
+
+    // Puts value into the half that axisOf reads; the other half stays 0, the bits of 0.0f
+    private fun packOnAxis(value: Float): Long {
+        val bits: Long = java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL
+        return if (this.horizontal) bits shl 32 else bits
     }
 
 }
